The balance detail screen loses the user's place. All three tabs share one list, so switching tabs opens the new tab at whatever scroll position the last one left behind, and going back does not return to the row being read. When the system recreates the screen, for example on rotation, it also jumps back to the tab named by the launching intent. Each tab should keep its own scroll place, starting at the top, and a recreated screen should reopen on the tab the user had selected, with every tab's place intact. First launches must behave as today.

The screen shows three kinds of history through one dataList, one ConsumptionAdapter and one LinearLayoutManager. When a reply with ret "200" and code "0" arrives, handleResponse clears dataList, adds the new rows and calls notifyDataSetChanged. Nothing there touches scrolling. RecyclerView normally keeps its anchor row across such a change, so the next tab starts at the row index where the previous one was left. That index means nothing in a different history.

The second half of the problem sits in onCreate. It receives savedInstanceState but uses it only for the super call, then always reads state from the intent extra, with 0 as the fallback. An activity keeps its launching intent when it is recreated, so that read gives the original tab again, whichever one the user moved to since.

Take an intent with state 1, as the personal page sends for the income details. The user taps the withdrawal tab, so state becomes 2, and then rotates the device. Under the present lines the new instance reads 1 and opens the input tab. With the saved tab consulted first, it reads 2 and opens the withdrawal tab. A fresh start has a null bundle, so it still reads 1 from the extra.

For scrolling, suppose the input tab is scrolled so that row 12 is first, 30 pixels above the top edge, and the user switches to an output tab with 40 rows. Today the output rows probably appear around row 12. With one place per tab, output has position 0 and offset 0 and opens at its top, while input has 12 and -30 put away. Going back to input puts row 12 where it was.

The delicate question is when to record a place. The obvious moment is the tab tap, but the rows on screen at that moment need not belong to the selected tab. A reply may still be on its way, and the comment on the default branch says a non-200 ret leaves rows that may belong to the previously selected tab. Recording under state would then credit one tab with another's position.

So I keep a separate shownTab, which names the tab whose rows are actually in dataList, and record just before those rows are replaced. It starts at NO_TAB, because an empty new screen has no place worth saving. If the user keeps scrolling the old rows while waiting for the new tab, that movement also goes to the right tab. A failed ret changes neither the rows nor shownTab, so the two stay in step.

Both branches inside the "200" case replace the rows, one with a list and one with nothing, so I route them through one helper, showRows. It records the old place, swaps the rows, notifies the adapter, sets shownTab and then scrolls. A null or empty list still leaves no rows, and a non-zero code still empties the list without a toast. Only the scroll position differs for the user.

There is a trap in reading the position from the views. After notifyDataSetChanged the child views still show the earlier rows until the next layout pass. If the new tab is empty, EmptyRecyclerView probably hides itself in favour of llEmpty, and that pass may not come for a long while. Reading then would file the old tab's place under the empty one. RecyclerView's hasPendingAdapterUpdates reports exactly this state, so rememberPlace returns early on it. It also returns when no first view can be found.

When nothing can be recorded, the stored numbers are left alone instead of being reset to zero. This suits the non-zero code branch. If the input tab is at row 12 and a reload comes back with an error code, the place is recorded before the rows vanish. The later successful load puts the user back at row 12. An empty list never asks the layout manager to scroll, so there is no invalid row index to think about.

A history can also come back shorter than it was. If position 12 is stored and the new reply holds 5 rows, the helper takes the smaller of 12 and 4 and uses an offset of 0, because the old offset belonged to another row. The layout manager fills the space under a last row, so the user lands at the end of the list, which is the nearest sensible place. When the stored index still exists, the exact offset is used.

I considered saving the layout manager's own state object per tab. It would work, but it is opaque, and shortening a place to fit fewer rows is awkward with it. Two small int arrays indexed by state are easy to read and go straight into a Bundle. I measure the offset from the decorated top of the row, less the list's top padding, because scrollToPositionWithOffset counts from that same edge.

Three lists with three adapters would also keep the places apart, but that needs a different layout and undoes the single handleResponse the class is built around. Saving the rows themselves is not needed either: a recreated screen already loads its tab, and fresh figures are better for a balance. Only the tab number and the places go into onSaveInstanceState. The arrays are cloned there, so an outgoing instance with a late reply cannot write into the numbers its successor restored.

The restored values have to be in place before the tab is selected, because selecting it starts the load whose reply uses them. Putting the choice between bundle and intent where state is read today satisfies that, and the branches below it stay as they are. An intent value outside 0 to 2 selects nothing on first open, and it is saved and restored as it is, so it still selects nothing. The layout manager becomes a field because both helpers need it. The opening comment also has to say that a recreated screen follows the saved tab.

A test should start the activity with extra 1, select the withdrawal tab, recreate it and check that the withdrawal label is the highlighted one. Another should feed two long lists through two tabs with a layout pass between, scroll the first, switch and return, and compare the first visible row. The empty reply between two full ones deserves its own case, since that is where stale views could be misread. A start with extra 2 and no saved state must still open withdrawals.

@@ -4,6 +4,8 @@
  * ConsumptionAdapter. The intent extra "state" (0, 1 or 2) picks the first tab. Any other value
  * selects no tab and loads nothing. Each select method restyles the three labels and starts that
  * tab's load. The tabs share one list, so a reply is shown only while its tab is still selected.
+ * Each tab keeps its own scroll place in that list. A recreated screen reopens on the tab that was
+ * selected when it was saved, whatever the intent says.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -36,6 +38,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DailiBalanceDetailActivity extends BaseActivity {
+    private static final String SAVED_TAB = "saved_tab";
+    private static final String SAVED_POSITIONS = "saved_positions";
+    private static final String SAVED_OFFSETS = "saved_offsets";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_output_detail)
@@ -52,7 +59,13 @@
     AutoLinearLayout llEmpty;
     private List<Map<String, Object>> dataList;
     private ConsumptionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int state = 0;
+    // The tab whose rows are in dataList. It trails state until the selected tab's reply arrives.
+    private int shownTab = NO_TAB;
+    // Each tab's first visible row and that row's distance from the top of the list, by state.
+    private int[] positions = new int[3];
+    private int[] offsets = new int[3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +75,15 @@
         // Must run before a tab is selected, because the tab loads call handleResponse, which uses
         // dataList and adapter.
         initViews();
-        // A missing extra falls back to 0, so the output tab opens by default.
-        state = this.getIntent().getIntExtra("state", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB)) {
+            // The intent still names the tab of the first launch, so the saved tab goes first.
+            state = savedInstanceState.getInt(SAVED_TAB);
+            positions = savedInstanceState.getIntArray(SAVED_POSITIONS);
+            offsets = savedInstanceState.getIntArray(SAVED_OFFSETS);
+        } else {
+            // A missing extra falls back to 0, so the output tab opens by default.
+            state = this.getIntent().getIntExtra("state", 0);
+        }
         if (state == 0) {
             selectOutputTab();
         } else if (state == 1) {
@@ -77,11 +97,63 @@
         StatusBarUtils.setColor(this, Color.WHITE);
         tvTitle.setText("余额明细");
         // A LinearLayoutManager built this way lays rows out vertically.
-        recyclerSysMsg.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerSysMsg.setLayoutManager(layoutManager);
         dataList = new ArrayList<>();
         adapter = new ConsumptionAdapter(this, dataList);
         recyclerSysMsg.setAdapter(adapter);
         recyclerSysMsg.setEmptyView(llEmpty);
+    }
+
+    /**
+     * Saves the selected tab and every tab's place. The rows are not saved, because the reopened
+     * tab loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(SAVED_TAB, state);
+        // Copies, so that a late reply to this instance cannot change what the next one restores.
+        outState.putIntArray(SAVED_POSITIONS, positions.clone());
+        outState.putIntArray(SAVED_OFFSETS, offsets.clone());
+    }
+
+    /**
+     * Notes how far the rows on screen are scrolled, under the tab they belong to. While new rows
+     * wait to be laid out the views still show the rows before them, so nothing is noted then.
+     */
+    private void rememberPlace() {
+        if (shownTab == NO_TAB || recyclerSysMsg.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        positions[shownTab] = position;
+        offsets[shownTab] = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Replaces the rows on screen with those of the selected tab and scrolls to that tab's place.
+     * Null or empty rows leave the list empty and the tab's place as it was.
+     */
+    private void showRows(@Nullable List<Map<String, Object>> rows) {
+        rememberPlace();
+        dataList.clear();
+        if (rows != null && rows.size() > 0) {
+            dataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        shownTab = state;
+        if (dataList.size() > 0) {
+            // The tab may have fewer rows than before; its last row is then the nearest place.
+            int position = Math.min(positions[state], dataList.size() - 1);
+            int offset = position == positions[state] ? offsets[state] : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -176,18 +248,13 @@
             case "200"://请求连接成功
                 if (code.equals("0")) {
                     subDataList = (List<Map<String, Object>>) dataMap.get("list");
-                    // Clearing first makes a tab switch replace the previous tab's rows. A null or
-                    // empty "list" leaves no rows.
-                    dataList.clear();
-                    if (subDataList != null && subDataList.size() > 0) {
-                        dataList.addAll(subDataList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A tab switch replaces the previous tab's rows. A null or empty "list" leaves
+                    // no rows.
+                    showRows(subDataList);
                 } else {//请求成功，但返回码不为0
                     // The list is cleared here too, so a tab whose request fails with a code does
                     // not keep showing another tab's rows.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    showRows(null);
                 }
                 break;
             // A non-200 ret leaves the current rows, which may belong to the previously selected
